The catalog screen always shows one row for every catalog it was given, so finding one in a long list means scrolling. Let a screen narrow the rows to catalogs whose name contains every word of a search text, in any order and ignoring case. Null or blank text should bring all rows back. The list the screen handed over must not be changed by searching, and a screen that never searches must behave exactly as today. If that list changes while the rows are narrowed, it is fine for the screen to apply the search again.

Today the adapter has a single source of rows. getItemCount returns list.size() and onBindViewHolder reads list.get(position), so the row number and the index in the list are the same thing. Nothing sits between the data and the screen, and that is why there is no way to show only some of the catalogs.

A screen could work around this by removing entries from its own list, because the adapter keeps that list by reference. That is a poor answer: once the entries are gone, the screen needs a second full copy to bring them back when the search text is cleared. It would also mean that every screen with a search box repeats the same bookkeeping. The adapter already owns the step from data to rows, so the narrowing belongs there.

I keep list as it is and add a second list, matches, which is null as long as no search is on. A small private method, shownRows, returns list when matches is null and matches otherwise. Both the count and the bind go through it. This matters more than it looks: if only one of them changed, RecyclerView would either ask for positions that do not exist or show the wrong catalogs for the right number of rows.

The null state is deliberate. I could start matches off as a full copy of list, which would spare the conditional, but it would break the by-reference behaviour. The catalog fragment builds the adapter with getActivity() and its cataloglist, and it probably fills or refreshes that list around the same time. With a copy, entries added after construction would never show. With null meaning "read the caller's list directly", an unsearched adapter sees exactly what it sees now.

For matching I lower-case the text and the name with the same locale, split the text on whitespace, and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails as soon as someone types the words in a different order or skips one in the middle. Prefix matching would miss a word in the middle of a name. Matching only on the name is right, since that is the text the row puts in tvnm.

Take three catalogs named Gold Jewellery, Books and Used Books and Maps. At present getItemCount gives 3 and row 0 is Gold Jewellery, whatever the user is looking for. With the text "books used", the words are books and used, only Used Books and Maps holds both, the count becomes 1 and row 0 binds that catalog. With "  BOOKS " the text is trimmed and lowered to books, the count is 2, and rows 0 and 1 are Books and Used Books and Maps, in the order they have in the caller's list.

Null, an empty string and a string of spaces all reduce to an empty query, which sets matches back to null and so returns all 3 rows. A text that fits nothing gives an empty matches list rather than null, so the count is 0 and the screen shows no rows. A screen that wants a "nothing found" message can read that from getItemCount, so I see no need for a separate result value.

The one real limit is a list that changes while a search is on. matches is then a snapshot: count and bind still agree with each other, so nothing goes out of range, but new entries stay hidden until the search is applied again. I considered recomputing on every getItemCount call, but RecyclerView calls that often and the cost would grow with the list for no good reason. Stating the rule in the comment on the method is enough, and applying the same text again always recomputes because I do not skip repeated texts.

I also looked at Android's Filterable and Filter. They do the matching on a worker thread, which would read the caller's list while the main thread may be changing it. For a handful of short names held in memory, a direct loop on the main thread is simpler and safer. Every call ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

Tests should pin down the three-catalog cases above, the return to all rows on null and on blank text, and a count of 0 when nothing fits. They should also check that the caller's list has the same size and order after a search, and that an entry added to it is counted when no search is on. A tap on a narrowed row should open the catalog it displays; the tap handling probably uses the same bound data, but that still has to be checked on a narrowed list.

@@ -2,6 +2,7 @@
  * Binds catalog records to RecyclerView rows showing a name and an image, with a letter tile as
  * placeholder. Tapping a row swaps a CatalogList fragment into the home screen's content frame.
  * The catalog id and name go in as arguments, and the previous screen stays on the back stack.
+ * A search text can narrow the rows to the catalogs whose name contains all of its words.
  */
 package com.zenredex.dubai.adapters;
 
@@ -29,11 +30,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.DataObjectHolder>{
     ArrayList<CatalogPojo> list = new ArrayList<CatalogPojo>();
     View view;
     Context mcontext;
+    // Catalogs that fit the current search text, in list order. Null means no search is on and
+    // the rows come straight from the caller's list.
+    private ArrayList<CatalogPojo> matches = null;
+
     public CatalogAdapter(Context context,ArrayList<CatalogPojo> list){
         this.mcontext = context;
         // The caller's list is kept by reference, not copied.
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        final CatalogPojo data = list.get(position);
+        final CatalogPojo data = shownRows().get(position);
         holder.tvnm.setText(data.getCatalog_name());
 
         String imgpath = "http://app.expo-chat.com/ZenreDex/public/uploads/"+data.getCatalog_img();
@@ -91,7 +97,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows().size();
+    }
+
+    // Narrows the rows to the catalogs whose name contains every word of the text, in any order
+    // and ignoring case. Null or blank text brings all rows back.
+    // The caller's list is only read. If it changes while a search is on, call this again to
+    // bring the rows up to date.
+    public void filterByName(String text){
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(query.isEmpty()){
+            matches = null;
+        }else{
+            String[] words = query.split("\\s+");
+            ArrayList<CatalogPojo> found = new ArrayList<CatalogPojo>();
+            for(CatalogPojo catalog : list){
+                if(nameContainsAll(catalog, words)){
+                    found.add(catalog);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case.
+    private boolean nameContainsAll(CatalogPojo catalog, String[] words){
+        String name = catalog.getCatalog_name().toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Row count and row binding must both read from here, so that positions always agree.
+    private ArrayList<CatalogPojo> shownRows(){
+        return matches == null ? list : matches;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder{
